The redeem code dialog lets the user press OK with an empty field, or one holding only spaces, so an empty string is stored as the code and the dialog closes. OK should only be usable once something other than whitespace has been typed.

Today the positive button is always enabled. When it is pressed, onClick stores myEditText's trimmed text in myCode and dismisses the fragment. For an empty field, or input like "   ", myCode becomes "", not null. A caller that checks getCode against null then treats "" as a real code and probably sends a request that can only fail, while the user gets no hint that the field was blank. The dialog is also not cancelable, so a stray tap on OK is the easy way to close it by accident.

I want OK to reflect the field's contents: enabled only when the trimmed text is non-empty. One option is to check in onClick and ignore an empty value. But the builder's button listener dismisses the dialog anyway, and the handler calls dismiss() itself, so the user would see the dialog close with nothing saved. A disabled button shows the constraint up front. AlertDialog only creates its buttons when it is shown, so the initial state has to be set in an OnShowListener. After that, a TextWatcher on myEditText keeps the button in step as the user types.

Edge cases. afterTextChanged can run when the text is restored after a configuration change, before the buttons exist, so I check getButton for null there; the show listener then sets the correct state anyway. I trim in the check the same way onClick trims, so the enabled state agrees with what would be stored. Cancel is untouched and keeps leaving myCode as it was. The onClick trimming and its comment stay true, and getCode is unchanged, except that an empty string can no longer come out of OK. This needs new imports for Editable and TextWatcher. A test should pin down that OK is disabled when the dialog opens empty, stays disabled for "   ", becomes enabled for " XYZ ", and that pressing it still yields "XYZ".

Examples. With "   " typed, the current code enables OK and a press stores "". With the new lines, OK stays disabled and myCode stays null. With "  XYZ " both versions allow OK and store "XYZ".

@@ -11,6 +11,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -62,6 +64,32 @@
 				
 			}
 		});
+		// OK stays disabled while the field holds nothing but whitespace, so an empty code
+		// cannot be stored.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						myEditText.getText().toString().trim().length() != 0);
+			}
+		});
+		myEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(s.toString().trim().length() != 0);
+				}
+			}
+		});
 		return dialog;
 
 	}
